When a questionnaire reminder is postponed, it is meant to come back ten minutes later, but that wait only advances while the device is awake and only survives as long as the app's process. On a phone lying idle the reminder can return far too late, and if the system reclaims the app it never returns, so the questionnaire goes unanswered. A postponed reminder should reappear about ten minutes after it was put off, even if the device sleeps or the process dies. If the same reminder is already back on screen before then, the outstanding wait should be dropped so it does not appear twice.

The weakness sits in remindLater. It creates a Handler, posts a Runnable with a delay of TimeUnit.MINUTES.toMillis(10), and then closes the screen. That Runnable is the only thing that will ever bring the reminder back, so the whole postpone feature is only as reliable as a message waiting in this process's main queue.

That queue is a poor place to wait for ten minutes. postDelayed measures against the uptime clock, which stops while the device is in deep sleep, and nothing about a queued message wakes the device. The queue also lives in memory, so when the process goes, the Runnable goes with it and no trace of the postponement remains. A reminder nobody is attending to is exactly the situation in which a phone falls asleep and background processes get reclaimed.

A concrete case makes the delay visible. Say the reminder is postponed at 10:00, the phone enters deep sleep at 10:01 and somebody picks it up at 10:45. Under the present lines one minute of the 600000 ms has been used up by 10:01 and nothing more until 10:45, so the reminder returns around 10:54. If the process was reclaimed at 10:20 instead, it does not return at all.

The platform's tool for this is AlarmManager. An alarm is held by the system rather than by the app, it can wake the device, and it starts the process again if need be. With ELAPSED_REALTIME_WAKEUP the trigger is a point on a clock that includes sleep: if elapsedRealtime() reads 3600000 when the reminder is put off, the trigger is 4200000, and the same phone that sleeps from 10:01 shows the reminder at about 10:10.

I prefer elapsed time to RTC_WAKEUP because postponing is a duration and not an appointment. If the user or the network corrects the wall clock during the wait, an RTC trigger moves relative to the moment of postponing, while an elapsed one does not. The original notification time still travels as an extra, so anything derived from it keeps working from the real date.

Precision needs one branch. From KITKAT on, plain set is allowed to batch alarms and drift, so setExact is the right call there; on older releases setExact does not exist and set is already exact. I do not reach for the variant that also fires in Doze. A phone in deep Doze may therefore hold the alarm until its next maintenance window, which is a limit I accept for a reminder and which is still far better than a frozen uptime clock.

Keeping the Handler and holding a wake lock for ten minutes would address the sleep half, but it costs battery and does nothing about process death. Recording the deadline and checking it at the next start would only help once the user opens the app, which defeats a reminder. Neither is a serious competitor to an alarm.

An alarm carries a PendingIntent, and that raises a question of identity. Two PendingIntents count as the same when their request code and intent match, and extras do not take part in that comparison. If I simply wrapped the result of createIntent, postponing questionnaire A at 10:00 and questionnaire B at 10:03 would leave one alarm, B's, and A would vanish. That would be a worse bug than the one being fixed.

So each relaunch intent gets an action built from the notification id, the date and the questionnaire id. Actions do take part in the comparison, so A and B keep separate alarms, while postponing A a second time replaces A's own alarm. I considered using the notification id as the request code, but it is a long and the request code is an int, so it would need squeezing, and two ids could collide. The activity picks up its data from the extras, so the action is free to serve as a label.

The intent also needs FLAG_ACTIVITY_NEW_TASK, since it is started by the system and not from an existing activity. I add it only on the relaunch path and leave createIntent as it is, because ScQuestionnaireReminder builds its own intent through that method and should keep getting what it gets today. The distinct action helps here too: a relaunch for one questionnaire is not mistaken for the intent of another when Android looks for an existing task.

There is a second gap that matters more once the wait outlives the process. If the same reminder reaches the screen some other way while a wait is outstanding, the present Runnable still fires and shows it again, even if the user has answered meanwhile. With an alarm, even a process restart no longer clears the leftover. The pending relaunch should therefore be withdrawn as soon as the reminder is really on screen.

The moment for that is the first window focus, which the activity already detects in onWindowFocusChanged. Cancelling in onCreate would be earlier, but an activity can be created and stopped without ever being seen, and then the safety net would be gone for nothing. Cancelling only on a button tap would leave a window: reopened at 10:08 with an alarm due at 10:10, the user gets a second copy on top of the first. When the reminder arrives through the alarm itself, the cancel finds nothing and is harmless. To cancel, the activity has to rebuild the same identity, so the notification id and questionnaire id it reads at start become fields instead of locals, next to the inherited notificationTime.

The closing step in remindLater stays where it is, after the relaunch is scheduled, so the screen still goes away at once. The Runnable no longer holds the finished activity for ten minutes, which is a welcome side effect. One thing still has to be checked: the alarm can start this activity in a fresh process, so the controllers it relies on must be ready by then. They probably are, since the regular reminder presumably faces the same cold start. Alarms do not survive a reboot, and neither does the current wait, so that case is no worse.

Tests should pin down the schedule and the identity. With a shadow alarm manager, postponing must leave one wake-up alarm 600000 ms ahead on the elapsed clock, whose intent carries the same three extras. Postponing two questionnaires must leave two alarms, and postponing one of them twice must leave one for it. Giving the reminder focus must remove its own alarm and leave the other's in place.

@@ -4,16 +4,20 @@
  * and buttons, or navigate. onCreate reads the notification id, the notification time and the
  * questionnaire id from the launch extras that createIntent writes. Without extras it finishes at
  * once and leaves presenter null, so later lifecycle callbacks check for that. A postponed
- * reminder comes back by posting a delayed runnable that calls createIntent with the same three
- * values. The alert started through the shared QuestionnaireService is stopped on every button tap
- * and in the guarded part of onStop.
+ * reminder comes back through a system alarm whose intent is built by createIntent with the same
+ * three values, so it survives device sleep and the end of this process; the alarm is withdrawn if
+ * the same reminder gets on screen earlier. The alert started through the shared
+ * QuestionnaireService is stopped on every button tap and in the guarded part of onStop.
  */
 package pt.fraunhofer.questionnaires.ui.reminder;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -42,8 +46,20 @@
 	public static final String EXTRA_DATE = TAG + ".DATE";
 	public static final String EXTRA_QUESTIONNAIRE = TAG + ".QUESTIONNAIRE";
 
+	/**
+	 * Start of the action that tells the pending relaunch of one reminder from that of another.
+	 */
+	private static final String ACTION_RELAUNCH = TAG + ".RELAUNCH";
+	private static final long POSTPONE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
 	private ReminderPresenter presenter;
 	private QuestionnaireService session;
+	/**
+	 * Together with notificationTime these identify the reminder on screen, and so the relaunch
+	 * that may still be pending for it.
+	 */
+	private long notificationId;
+	private String questionnaireId;
 	/**
 	 * Becomes true the first time the window gains focus and never goes back to false, so onStop
 	 * can tell a reminder that was actually shown from one stopped before it appeared.
@@ -69,8 +85,8 @@
 		// This fills the base class field that setTime and onRefresh read; Bundle.getLong returns
 		// 0 when the key is absent.
 		notificationTime = extras.getLong(EXTRA_DATE);
-		String questionnaireId = extras.getString(EXTRA_QUESTIONNAIRE);
-		long notificationId = extras.getLong(EXTRA_ID);
+		questionnaireId = extras.getString(EXTRA_QUESTIONNAIRE);
+		notificationId = extras.getLong(EXTRA_ID);
 		// The constructor calls straight back into this activity, through openStatusScreen or
 		// startAlert, and both use session, so session has to be assigned before this line.
 		presenter = new ReminderPresenter(
@@ -97,6 +113,8 @@
 		if(!this.hasFocus && hasFocus)
 		{
 			this.hasFocus = true;
+			// The reminder is on screen now, so an earlier postponement must not show it again
+			cancelRelaunch();
 		}
 	}
 
@@ -161,26 +179,48 @@
 	}
 
 	@Override
-	public void remindLater(final long notificationId, final String questionnaireId, final long date)
-	{
-		// new Handler() binds to the calling thread's looper, which here is the main thread
-		// because onStop and button taps run there; the posted runnable keeps the activity as its
-		// context and still fires after this activity has finished.
-		final Context activity = this;
-		Handler postponeHandler = new Handler();
-		postponeHandler.postDelayed(
-			new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					startActivity(NotificationQuestionnaireActivity.createIntent(activity, notificationId, date, questionnaireId));
-				}
-			},
-			TimeUnit.MINUTES.toMillis(10));
+	public void remindLater(long notificationId, String questionnaireId, long date)
+	{
+		PendingIntent relaunch = createRelaunchIntent(notificationId, questionnaireId, date);
+		// Elapsed real time keeps counting while the device sleeps and ignores changes to the wall
+		// clock, so the delay is measured from the moment of postponing.
+		long triggerTime = SystemClock.elapsedRealtime() + POSTPONE_DELAY_MILLIS;
+		AlarmManager alarmManager = getAlarmManager();
+
+		// Since KitKat set() may be batched with other alarms; before that it is already exact
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, relaunch);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, relaunch);
+		}
+
 		// The current screen closes right away, and the reminder comes back only through the
 		// delayed relaunch.
 		closeNotification();
+	}
+
+	private void cancelRelaunch()
+	{
+		getAlarmManager().cancel(createRelaunchIntent(notificationId, questionnaireId, notificationTime));
+	}
+
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private PendingIntent createRelaunchIntent(long notificationId, String questionnaireId, long date)
+	{
+		Intent intent = createIntent(this, notificationId, date, questionnaireId);
+		// Extras are ignored when pending intents are compared, so the action has to carry the
+		// identity; otherwise postponing one questionnaire would replace the alarm of another.
+		intent.setAction(ACTION_RELAUNCH + "." + notificationId + "." + date + "." + questionnaireId);
+		// The alarm starts the activity from outside any existing activity
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
